The successful sync from settings is only ever exercised through its confirmation popup. A user who has chosen not to be asked again takes a different route, where one tap on the sync row should start the sync straight away, and no check shows that this route completes and its learning records reach the server. Cover it, and leave the existing confirmed sync checks as strict as they are.

Today syncFromSettings bundles three things: it clears old toasts and taps row 1, it clicks hint_sure in the latest popup, and it polls up to 10000 ms for the "同步成功" toast. The middle step is unconditional. That makes the helper usable only when the app asks first, so a successful sync with the hint switched off has no way through it. If the app ignored the stored choice and kept asking, nothing built on this helper would notice.

With the hint on, the popup appears, the click confirms it and the toast follows. With setShowSyncHint set to true, which despite its name is the "do not ask again" state, the tap should start the sync with no popup. The present helper would then look for a popup that was never opened, and getLatestPopupWindow probably returns null there, so the test would die on the lookup and say nothing about the sync. After the split, the same setting goes from the tap directly to the wait for the toast.

I split the shared tap and the shared wait into tapSyncRow and waitForSyncSuccess, and keep syncFromSettings under its own name with the popup click between them. Its callers need no change and get the same sequence: toast reset, tap, confirm, wait. A boolean parameter would also work, but a bare true or false at each call reads poorly, and every existing call would have to change for a case it does not care about. Clicking the popup only when one happens to exist would be worse, because the confirmed path would then pass even if the popup disappeared.

The new test signs in a fresh user, inserts one row into words_log, sets the flag and syncs without touching any popup. The toast alone already catches an app that still asks: the sync would sit waiting for a confirmation that never comes, and the poll would run out. I do not assert that no popup window exists, since the app could reasonably show some other window while it works, and that is not what matters here. The toast is still only what the client claims, so the test also reads syncedWords for the user's loginId and expects a wordCount of 1, matching the single inserted row. A tap that reported success without uploading would fail there.

The flag has to be set after signing in and before the tap, so that signing in cannot disturb it. The toast reset stays ahead of opening the settings screen, so an earlier success message cannot satisfy the wait. I compare only the server's count and leave the local table alone, because a sync may also bring rows down, and an exact local comparison would tie this test to the study plan. One sync is enough for the same reason: a second upload could include rows the test never inserted.

@@ -389,15 +389,28 @@
 		assertTrue(AppDriver.texts(about).contains("版本号：1.0"));
 	}
 
+	/** Syncs as a user who is still asked first: the popup's hint_sure button confirms. */
 	private void syncFromSettings() throws Exception {
+		tapSyncRow();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.hint_sure).performClick();
+		waitForSyncSuccess();
+	}
+
+	/**
+	 * Opens the settings and taps row 1, the sync row. Unless the hint is switched off, this only
+	 * brings up the confirmation popup.
+	 */
+	private void tapSyncRow() throws Exception {
 		ShadowToast.reset(); // the toast of an earlier sync must not count
 		SettingActivity settings = AppDriver.open(SettingActivity.class);
-		// Row 1 starts a sync; a confirmation popup comes first, and its hint_sure button
-		// confirms.
 		tapRow(settings, 1);
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.hint_sure).performClick();
-		// The sync runs against the server asynchronously, so the test polls up to 10 s for the
-		// success toast.
+	}
+
+	/**
+	 * The sync runs against the server asynchronously, so this polls up to 10 s for the success
+	 * toast.
+	 */
+	private void waitForSyncSuccess() throws Exception {
 		assertTrue(AppDriver.runUntil(() -> "同步成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
@@ -426,6 +439,18 @@
 		syncFromSettings();
 		// the uploaded rows come back as they were; the downloaded plan then adds today's new words after them
 		assertTrue(wordsLog().startsWith(log));
+	}
+
+	@Test
+	public void syncWithTheHintSwitchedOffUploadsOnTheTapAlone() throws Exception {
+		User u = signIn();
+		LearningJobsTest.exec("insert into words_log (index_word_id, degree_fm, sense_degree_fm, last_test_time, next_test_time, test_count)"
+				+ " values (3, 10, 20, 100, 200, 2)");
+		AppSettings.setShowSyncHint(app, true); // true means "do not ask again"
+		// Nothing confirms a popup here, so an app that still asked would never reach the toast.
+		tapSyncRow();
+		waitForSyncSuccess();
+		assertEquals(1, server.learning.syncedWords(u.loginId).wordCount);
 	}
 
 	@Test
